In the promo code error handler, every error type spells out its title, message and button text in full, although the button is always the same OK string and all the "not applied" reasons share one title. The few strings that really differ are buried in repetition, and a new rejection reason means copying assignments that could drift apart unnoticed. Restructure this so that each error type states only what is particular to it, and the shared wording lives in one place. Users and listeners must see no difference: same texts, same dismissal, same return values.

The handler's job is a mapping: a promo code error type goes in, and a dialog with a title, a message and one button comes out. Today handleError declares three int locals, title, message and buttonText, lets a switch fill them in, and then builds and shows the dialog from them. That works, but the switch has grown to the point where the mapping is hard to read.

The cause is plain repetition. The button text is assigned in fourteen branches, counting the default, and every time the value is R.string.commerce_button_ok. A variable that can only hold one value is not really a choice, yet the code presents it as one. Nine branches also assign the same title, R.string.commerce_promo_code_promotion_not_applied_error_title, and differ only in the message. The existing comment above the switch says exactly this in words, while the code does nothing to enforce it.

That matters most when someone adds another rejection reason. They have to copy a whole branch and change one of its three assignments. The compiler insists that all three locals are assigned, but it cannot tell that a new not-applied reason has picked up, say, the invalid-promotion title from the branch it was copied from. The same goes for changing the shared title: nine lines have to move together, and missing one gives a dialog that looks slightly wrong for one reason only.

So I want the branches to say only what is their own. I replace the assignments with calls. showErrorDialog takes the context, the error, a title and a message, and is the only place that names the OK button. showNotAppliedDialog takes the context, the error and a message, supplies the shared title, and passes everything on to showErrorDialog. The three locals disappear, and the switch becomes a list of types with their wording.

I considered a smaller step: initialise title to the not-applied string and buttonText to the OK string before the switch, and let branches override them. That removes lines, but it weakens the safety the present code has. A new branch that forgets its title would silently inherit the not-applied one, because definite assignment no longer catches it. With method calls, leaving out an argument does not compile, so the check stays and the repetition goes.

I also considered separate lookups, one returning the title and another the message. That would need two switches over the same types, which have to be kept in step, and the branch that claims the error without a dialog would need some marker value such as zero to say that there is nothing to show. Keeping a single switch avoids both problems: that branch simply goes on returning true before any dialog is built, and the reader still finds each type in one spot.

A lookup table from type to string resources is another candidate, but it would need a small holder for the title and message pair, a special entry for the silent type and a default for anything unknown. The switch already expresses all three directly, so a table would add machinery without making the wording easier to find.

Take PROMOTION_NOT_APPLIED_SWOOSH_REQUIRED as an example. Under the present lines, title becomes commerce_promo_code_promotion_not_applied_error_title, message becomes commerce_promo_code_not_applied_reason_swoosh_required_message, buttonText becomes commerce_button_ok, and those three go to DialogUtil.createOneActionDialog. Under the new lines, the branch calls showNotAppliedDialog with the swoosh-required message, that method adds the same not-applied title, and showErrorDialog passes the same title, the same message and commerce_button_ok to the same call. The method returns true in both cases.

For PROMOTION_EXPIRED the title is its own, so the branch calls showErrorDialog directly with commerce_promo_code_promotion_expired_error_title and commerce_promo_code_promotion_expired_error_message. A type with no branch of its own still lands in default, which passes commerce_checkout_promo_code_fallback_error_title and commerce_checkout_promo_code_fallback_error_body. Again the arguments that reach the dialog are the ones that reach it today.

The dialog construction itself moves into showErrorDialog almost untouched. It still uses the one-element AlertDialog array, since the click lambda has to reach a dialog that does not exist until the very call that receives the lambda has returned. The lambda also captures promoCodeError, which is now a parameter; the method never reassigns it, so it is effectively final and the capture compiles. The dialog stays non-cancellable, and the button still leads to dismissDialog with the same arguments.

The return value needs a little care, because the dialog code and the final return true sit together at the end of handleError now. showErrorDialog returns nothing, so the return and its comment stay behind in handleError, straight after the switch. Every branch that shows a dialog breaks out, or in the case of default simply runs off the end, and reaches that return. The order is preserved too: show runs before true is returned, just as it does now.

One weakness of the new shape is that title and message are both plain ints next to each other, so swapping them compiles. The present assignments at least name the target. I accept that because the resource names themselves carry title and message in most cases, and only five calls pass both; the nine not-applied calls pass a message alone. The fixed parameter order, title before message, also matches the order in which createOneActionDialog receives them.

Nothing outside this class has to follow. PaymentFragment and CheckoutAddPromoCodeFragment both construct the handler with themselves as the listener and register it through addHandler, and the constructor and the public method keep their signatures. Both helpers are private. Two comments do need mending: the class comment says that the button string is picked by error type, which stops being a fair description, and the note above the switch should explain how the shared title now gets in.

A test should pin the mapping rather than the structure. For each type with a dialog it should check the title, message and button resource ids that reach the dialog, with all nine not-applied reasons giving the shared title, and it should check that the silent branch returns true and shows nothing. One tap on the button should produce one report to the listener carrying the original error. Since createOneActionDialog is called statically, such a test probably needs static mocking or a real themed context, and it is worth writing against the present behaviour first so that it guards the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Turns a PromoCodeError into a one-button alert dialog, picking the title, message and button
+ * Turns a PromoCodeError into an alert dialog with one OK button, picking the title and message
  * string resources by error type, and reports back to the PromoCodeErrorListener when the user
  * taps the button. handleError returns false when it cannot take the error (no listener, a
  * different error class, or no Context), which leaves it for another handler. It returns true once
@@ -46,77 +46,65 @@
         }
 
         final PromoCodeError promoCodeError = (PromoCodeError) error;
-        int title;
-        int message;
-        int buttonText;
 
-        // Every not-applied reason shares one title and differs only in its message, and every
-        // branch uses the same OK button text.
+        // Each branch names only the strings that are its own. The not-applied reasons differ only
+        // in their message, so they go through showNotAppliedDialog, which adds the shared title.
         switch (promoCodeError.getType()) {
             case SHIPPING_ADDRESS_MISSING:
-                title = R.string.commerce_checkout_promo_code_address_missing;
-                message = R.string.commerce_checkout_promo_code_missing_address_message;
-                buttonText = R.string.commerce_button_ok;
+                showErrorDialog(context, promoCodeError,
+                    R.string.commerce_checkout_promo_code_address_missing,
+                    R.string.commerce_checkout_promo_code_missing_address_message);
                 break;
             case PROMOTION_NOT_REMOVED:
-                title = R.string.commerce_checkout_promo_code_unable_to_remove_title;
-                message = R.string.commerce_checkout_promo_code_unable_to_remove_message;
-                buttonText = R.string.commerce_button_ok;
+                showErrorDialog(context, promoCodeError,
+                    R.string.commerce_checkout_promo_code_unable_to_remove_title,
+                    R.string.commerce_checkout_promo_code_unable_to_remove_message);
                 break;
             case PROMOTION_EXPIRED:
-                title = R.string.commerce_promo_code_promotion_expired_error_title;
-                message = R.string.commerce_promo_code_promotion_expired_error_message;
-                buttonText = R.string.commerce_button_ok;
+                showErrorDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_promotion_expired_error_title,
+                    R.string.commerce_promo_code_promotion_expired_error_message);
                 break;
             case PROMOTION_INVALID:
-                title = R.string.commerce_promo_code_promotion_invalid_error_title;
-                message = R.string.commerce_promo_code_promotion_invalid_error_message;
-                buttonText = R.string.commerce_button_ok;
+                showErrorDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_promotion_invalid_error_title,
+                    R.string.commerce_promo_code_promotion_invalid_error_message);
                 break;
             case PROMOTION_NOT_APPLIED_MEMBERSHIP_REQUIRED:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_not_applied_reason_membership_required_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_not_applied_reason_membership_required_message);
                 break;
             case PROMOTION_NOT_APPLIED:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_promotion_not_applied_error_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_promotion_not_applied_error_message);
                 break;
             case PROMOTION_NOT_APPLIED_SWOOSH_REQUIRED:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_not_applied_reason_swoosh_required_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_not_applied_reason_swoosh_required_message);
                 break;
             case PROMOTION_NOT_APPLIED_SWOOSH_EXCLUDED:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_not_applied_reason_swoosh_excluded_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_not_applied_reason_swoosh_excluded_message);
                 break;
             case PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_NOT_MET:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_not_applied_reason_order_threshold_not_met_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_not_applied_reason_order_threshold_not_met_message);
                 break;
             case PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_EXCEEDED:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_not_applied_reason_order_threshold_exceeded_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_not_applied_reason_order_threshold_exceeded_message);
                 break;
             case PROMOTION_NOT_APPLIED_SHIPPING_NOT_DISCOUNTED:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_not_applied_reason_shipping_not_discounted_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_not_applied_reason_shipping_not_discounted_message);
                 break;
             case PROMOTION_NOT_APPLIED_SHIPPING_THRESHOLD_NOT_MET:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_not_applied_reason_shipping_threshold_not_met_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_not_applied_reason_shipping_threshold_not_met_message);
                 break;
             case PROMOTION_NOT_APPLIED_SHIPPING_THRESHOLD_EXCEEDED:
-                title = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                message = R.string.commerce_promo_code_not_applied_reason_shipping_threshold_exceeded_message;
-                buttonText = R.string.commerce_button_ok;
+                showNotAppliedDialog(context, promoCodeError,
+                    R.string.commerce_promo_code_not_applied_reason_shipping_threshold_exceeded_message);
                 break;
             // This type is claimed with true, yet no dialog is shown and the listener is not
             // notified.
@@ -124,25 +112,41 @@
                 return true;
             default:
                 // show our generic error
-                title = R.string.commerce_checkout_promo_code_fallback_error_title;
                 // Any type not matched above gets these fallback strings and still returns true.
-                message = R.string.commerce_checkout_promo_code_fallback_error_body;
-                buttonText = R.string.commerce_button_ok;
+                showErrorDialog(context, promoCodeError,
+                    R.string.commerce_checkout_promo_code_fallback_error_title,
+                    R.string.commerce_checkout_promo_code_fallback_error_body);
         }
 
+        // True means the error is handled, even though the user has not yet tapped the button.
+        return true;
+    }
+
+    /**
+     * Shows the dialog for a promotion that was not applied. All such reasons share one title, so
+     * only the message is passed in.
+     */
+    private void showNotAppliedDialog(Context context, PromoCodeError promoCodeError, int message) {
+        showErrorDialog(context, promoCodeError,
+            R.string.commerce_promo_code_promotion_not_applied_error_title, message);
+    }
+
+    /**
+     * Builds and shows the non-cancellable dialog with the given title and message string resources
+     * and the OK button that every promo code error uses.
+     */
+    private void showErrorDialog(Context context, PromoCodeError promoCodeError, int title, int message) {
         // A one-element array lets the click lambda reach the dialog that is only created by the
         // very call the lambda is passed into; a plain local would not yet be assigned, and so
         // could not be captured, at that point.
         final AlertDialog[] alertDialog = new AlertDialog[1];
-        alertDialog[0] = DialogUtil.createOneActionDialog(context, title, message, buttonText,
+        alertDialog[0] = DialogUtil.createOneActionDialog(context, title, message, R.string.commerce_button_ok,
             false /*:cancellable*/,
             view -> {
                 dismissDialog(alertDialog, promoCodeError, view);
             }
         );
         alertDialog[0].show();
-        // True means the error is handled, even though the user has not yet tapped the button.
-        return true;
     }
 
     /**
